Selecting a date redraws the whole cell, although only its background highlight changes. Both a tap on a day cell and clearSelection ask for a full row change, so text colours are fetched again, the cell content is reapplied, and the list's default change animation can make the cell flicker. We want a change of selection to update only the highlight, leaving the cell's text, text colours and icon alone. Taps must keep reporting the same item and position afterwards. New, recycled or otherwise changed rows must still be drawn completely, including after a skin change.

The adapter has one way to draw a row. The three-argument onBindViewHolder fetches two colours and two backgrounds from SkinManager, fills the cell content, sets the root background from isSelected, and installs a click listener. Every redraw goes through all of that, whatever the reason for it was.

Selection reaches this method from two places. In clearSelection, each day cell that loses its flag is followed by notifyItemChanged(i). In the click listener, a tapped day cell gets isSelected = true and then notifyItemChanged(position). Neither call says what changed, so RecyclerView has to assume that the entire row is out of date.

That costs more than the repeated lookups. When a change carries no payload, the default item animator normally treats it as a replacement of the old row by a new one and cross-fades two view holders. For a highlight that moves from one date to another, both cells can therefore flicker, although their text is identical before and after. When a payload is present, the same animator reuses the existing holder, and the cross-fade does not happen.

So I want the two selection notifications to carry a payload that means "only isSelected changed", and I want the adapter to react to it with a smaller bind. BaseQuickAdapter already offers an onBindViewHolder overload that receives the item together with the payload list, so the hook fits the class without touching RecyclerView directly. The payload is a private constant, PAYLOAD_SELECTION, because no caller needs to send it.

Another option is to switch off change animations on the RecyclerView. That hides the flicker, but it still rebinds everything, and it moves a concern of this adapter into whichever screen owns the list. Caching the colours and drawables in the adapter is also possible, but then a skin change would need its own invalidation. Fetching them at bind time is simple, and I keep it. What I reduce is how much gets bound.

To make the smaller bind possible, the single method has to be separated by purpose. bindContent keeps the two colour lookups and everything about the day number, the weekday text and the icon. bindBackground takes over the two drawable lookups and the choice between them. bindClick holds the listener. The full bind calls all three in the order in which the work happens today, so a row that is drawn completely ends up in the same state as before.

The partial bind is not just the background, and this is the subtle part. The click listener captures position and item at bind time. Today a selection change goes through a full bind, so it also installs a fresh listener with the current position. If the partial path skipped that step, a row that had shifted since its last full bind would keep reporting its old position even after being redrawn for selection. Calling bindClick in the partial path as well keeps that refresh, and setting a listener costs very little.

I considered reading holder.bindingAdapterPosition inside the listener instead. It can return NO_POSITION while a data change is waiting for layout, so it would need a rule for taps that land in that window. It would also change which position is reported in some cases. That may be worth discussing separately, but it is not needed here, and installing the listener again preserves what onPositionSelected receives today.

The condition for the partial path has to be strict. An empty payload list means a full bind, and since all returns true for an empty list, the check also needs isNotEmpty. If the list contains anything other than PAYLOAD_SELECTION, the whole row is drawn, because I cannot know what else changed. RecyclerView helps with mixed requests: if a row receives both a selection payload and a plain notifyItemChanged before the next layout, the plain one wins and the bind arrives without payloads. A holder that is recycled for another row also gets a bind without payloads, so it never keeps content from its previous item.

Take a day cell at position 3 with isSelected = false, and tap it. Under the present lines the flag becomes true and notifyItemChanged(3) is called without a payload. The following bind makes two getAdaptColor calls and two getAdaptDrawable calls, reapplies the content, and sets selectedBgSet. Under the new lines the flag becomes true and the notification carries PAYLOAD_SELECTION. The bind then makes the two getAdaptDrawable calls, sets selectedBgSet and renews the listener with position 3. No colour is fetched, and neither text view is touched.

Now let clearSelection run with day cells 3 and 5 both selected. It still visits both, clears both flags and notifies both rows, so the set of affected rows is the same as today. Each of the two binds now only sets normalBgSet and renews the listener. A more cell with isSelected = true is still skipped by the existing condition, so it keeps both its flag and its background. Calling clearSelection and then selecting row 3 again before layout is harmless too: the row may receive the payload twice, and the all check accepts that.

There is one consequence to keep in mind. Today, a selection change also happens to pick up other fields that were modified in the same DateItem without a notification of their own, as well as new text colours after a skin switch. After this change it refreshes only the background. Code that alters such a field or switches the skin has to request a normal row or list redraw, which remains a full bind. DateFragment creates a DateAdapter and DiscoverFragment keeps a list of them, so those are the places where I would check that nothing relies on the side effect.

The public surface stays as it is. The constructor still takes the same two callbacks, so the construction in DateFragment compiles unchanged, and DatePagerAdapter still receives the same type in its adapterCreated callback. In the listener, the order is also unchanged: onDateClickListener first, then the flag, the notification and onPositionSelected, with the click tracking call last. The header comment and the comment on clearSelection both describe a complete redraw, so they need to describe the narrower one instead.

A test should bind a day cell completely, put a recognisable text into tvWeekday, and then bind it again with only the selection payload. The background should follow isSelected while the marker text survives. A bind with an empty list, and one with an unknown payload next to the selection one, should both overwrite the marker. One more case should perform a partial bind at a different position and then click the root, expecting onPositionSelected to receive the new position. That case protects the listener refresh, which is the step most easily dropped in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of date cells in a RecyclerView, where each DateItem is either a day cell or a
  * trailing "more" cell. Binding picks the text, icon visibility, colours and background from the
- * item's isMore, isGenerated and isSelected flags, and fetches colours and backgrounds through
- * SkinManager on every bind. A tap first forwards the item to onDateClickListener. For day cells
- * only, it then marks the item selected, redraws that row and reports the position to
- * onPositionSelected. clearSelection and findPositionByReportDateTime scan the current items so a
+ * item's isMore, isGenerated and isSelected flags. A full bind fetches colours and backgrounds
+ * through SkinManager every time. A change of isSelected alone is sent with a payload and only
+ * fetches and sets the background again, so the texts and the icon are left untouched. A tap first
+ * forwards the item to onDateClickListener. For day cells only, it then marks the item selected,
+ * redraws the highlight of that row and reports the position to onPositionSelected.
+ * clearSelection and findPositionByReportDateTime scan the current items so a
  * caller can reset the highlight or find a cell.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
@@ -31,6 +33,14 @@
     private val onPositionSelected: (Int) -> Unit
 ) : BaseQuickAdapter<DateItem, DateAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a row change when nothing but isSelected is different, so that the row keeps
+         * its view holder and its content.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemDateBinding = ItemDateBinding.inflate(
@@ -42,14 +52,14 @@
 
     /**
      * Only day cells are unselected, so a more cell whose isSelected is true keeps it. Each
-     * changed row is redrawn on its own, and unchanged rows are not rebound.
+     * changed row only has its highlight redrawn, and unchanged rows are not rebound.
      */
     fun clearSelection() {
         for (i in 0 until itemCount) {
             getItemOrNull(i)?.let {
                 if (it.isSelected && !it.isMore) {
                     it.isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             }
         }
@@ -79,12 +89,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DateItem?) {
+        bindContent(holder, item)
+        bindBackground(holder, item)
+        bindClick(holder, position, item)
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection one. An empty list or any
+     * other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: DateItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBackground(holder, item)
+            // The listener captures the position, so it is renewed here as in a full bind.
+            bindClick(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Fills the texts, their colours and the icon, none of which depend on isSelected.
+     */
+    private fun bindContent(holder: ViewHolder, item: DateItem?) {
         val blueTxtSet: Int = SkinManager.getAdaptColor(R.color.txt_blue_normal, "txt_ai_color")
         val grayTxtSet: Int = SkinManager.getAdaptColor(R.color.txt_gray_66, "txt_day_color")
-        val normalBgSet: Drawable? =
-            SkinManager.getAdaptDrawable(R.drawable.bg_date_normal, "bg_date_normal")
-        val selectedBgSet: Drawable? =
-            SkinManager.getAdaptDrawable(R.drawable.bg_date_selected, "bg_date_selected")
 
         // The more cell hides the day number and shows the icon instead, with a fixed label in the
         // accent colour.
@@ -110,6 +144,17 @@
                 holder.binding.tvWeekday.setTextColor(grayTxtSet)
             }
         }
+    }
+
+    /**
+     * Draws the highlight, the only part of a row that depends on isSelected.
+     */
+    private fun bindBackground(holder: ViewHolder, item: DateItem?) {
+        val normalBgSet: Drawable? =
+            SkinManager.getAdaptDrawable(R.drawable.bg_date_normal, "bg_date_normal")
+        val selectedBgSet: Drawable? =
+            SkinManager.getAdaptDrawable(R.drawable.bg_date_selected, "bg_date_selected")
+
         // The background is set in both branches so a recycled view never keeps the highlight of a
         // previous item.
         if (item != null && item.isSelected) {
@@ -117,6 +162,12 @@
         } else {
             holder.binding.root.background = normalBgSet
         }
+    }
+
+    /**
+     * Installs a listener that reports the item and position of the current bind.
+     */
+    private fun bindClick(holder: ViewHolder, position: Int, item: DateItem?) {
         holder.binding.root.setOnClickListener { view ->
             item?.let {
                 onDateClickListener(it)
@@ -125,7 +176,7 @@
                 // highlight calls clearSelection first.
                 if (!it.isMore) {
                     item.isSelected = true
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     onPositionSelected(position)
                 }
             }
